Whole-pixel conversion currently goes only to the nearest pixel, so a dp length of 41.25 px is reserved as 41 and whatever is drawn there can lose its edge. We need conversions to whole pixels that go up instead, for a dp length, a packed dp size and an sp size, so that callers can reserve enough room without writing their own rounding. Float noise of up to a thousandth of a pixel must not cost an extra pixel. Infinite lengths should give Integer.MAX_VALUE as they do now, the unspecified size should pass through, and existing conversions must keep their results.

The only whole-pixel conversion for a dp length here is roundToPx. It multiplies through dpToPx, answers Integer.MAX_VALUE for either infinity, and sends everything else to Math.round. That is right for spacing, where the nearest pixel looks best, but wrong for reserving room: any fraction below one half is dropped, and the space is then smaller than the thing it has to hold.

Take a density of 2.75 and a length of 15 dp. The product is 41.25 px and roundToPx gives 41, a quarter of a pixel short. With the new ceilToPx the same input gives 42. A length of 16 dp is exactly 44 px, and both conversions give 44, so going up costs nothing when the length already fits the pixel grid.

I don't want to change roundToPx itself. SpacedArrangement uses it for spacing and ShadowDragBuilder uses it for the shadow's width and height, and both should keep the nearest-pixel result they get today. A boolean parameter would also be awkward to read at the call site, so separate default methods fit this interface better. Implementors such as DensityWithConverter and AnimatorHolder inherit them without having to supply anything. One of them could in principle already have a method with the same name and another meaning; that is unlikely, but still has to be checked.

A bare Math.ceil would be a trap. Dividing a whole pixel count by the density and multiplying it back can land one float step above where it started, and ShadowDragBuilder makes just such a trip through dp. A value of 7.0000005 px would then become 8, which is a visible jump for no reason. So ceilToPx takes off a thousandth of a pixel before rounding up: 7.0000005 stays 7, while 7.01 becomes 8. The price is that a real excess of less than a thousandth is ignored, which nobody can see. The slack is fixed, so for lengths of many thousands of pixels the float step itself outgrows it and an extra pixel is possible again; I accept that, since an overestimate is the harmless direction here.

The remaining odd values follow from the cast and the infinity check. I keep both infinities at Integer.MAX_VALUE, because a caller switching from roundToPx should not meet a different answer for an unbounded length. A NaN product becomes 0 through the int cast, and a finite product too large for an int saturates instead of wrapping. Negative lengths go towards zero, so -2.5 px gives -2, which is what rounding up means.

For sizes, ceilToPxSize keeps the packed two-float form that the header comment describes, width high and height low, so its result can be read in the same way as any other packed size. At density 2.75 a size of 15 by 16 dp becomes 42 by 44. The sentinel 9205357640488583168L has to be tested before unpacking, otherwise an unspecified size would turn into a real one. One consequence is worth knowing: an infinite side comes back as Integer.MAX_VALUE converted to float, not as infinity, because each side passes through an int.

For sp, spSizeToPx shows the path to follow: it passes the result of spToPx to dpToPx, so despite its name spToPx hands over a value that still needs the density. ceilSpSizeToPx therefore passes spToPx to ceilToPx, and density is applied exactly once. I repeat the unit check with the same message, since DensityWithConverter overrides spToPx and I would rather not depend on its override checking the unit. With a font scale of 1.0 and a density of 2.75, 15 sp also needs 42 px.

Tests should pin 15 dp at 2.75 to 41 from roundToPx and 42 from ceilToPx, an exact 44 staying 44, values just inside and just outside the slack, both infinities, and a negative length. For sizes, the sentinel should come back untouched and the two sides should not be swapped. For sp, one case with a density other than 1 would catch the density being left out or applied twice.

@@ -3,7 +3,9 @@
  * by density, and dp to px multiplies by it. Sp conversions use FontScaleTable's converter when
  * the font scale is at least 1.03, and scale linearly by the font scale otherwise. Packed
  * two-float sizes hold one float in the high 32 bits and one in the low 32 bits, and one fixed
- * sentinel value is passed through unchanged.
+ * sentinel value is passed through unchanged. For whole pixels, roundToPx goes to the nearest one,
+ * while the ceil conversions go up, so that the result has room for the whole length. They ignore
+ * a thousandth of a pixel, which covers float error.
  */
 package unnamed;
 
@@ -61,11 +63,22 @@
   default int roundToPx(float f) {
     float dpToPx = dpToPx(f);
     // Both infinities return Integer.MAX_VALUE. Other values go through Math.round, which rounds
-    // half up, so 2.5 px becomes 3.
+    // half up, so 2.5 px becomes 3 but 2.4 px becomes 2. Use ceilToPx where the 0.4 must fit.
     if (Float.isInfinite(dpToPx)) {
       return Integer.MAX_VALUE;
     }
     return Math.round(dpToPx);
+  }
+
+  default int ceilToPx(float f) {
+    float dpToPx = dpToPx(f);
+    // Both infinities return Integer.MAX_VALUE, as in roundToPx.
+    if (Float.isInfinite(dpToPx)) {
+      return Integer.MAX_VALUE;
+    }
+    // A whole pixel count that went to dp and back can land just above itself. The slack keeps
+    // 7.0000005 px at 7, while 7.01 px becomes 8.
+    return (int) Math.ceil(dpToPx - 0.001f);
   }
 
   default long toPxSize(long j) {
@@ -79,6 +92,16 @@
     return 9205357640488583168L;
   }
 
+  default long ceilToPxSize(long j) {
+    if (j != 9205357640488583168L) {
+      // Each side goes up on its own. An infinite side becomes Integer.MAX_VALUE as a float.
+      float width = ceilToPx(PackedSizes.widthOf(j));
+      float height = ceilToPx(PackedSizes.heightOf(j));
+      return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+    return 9205357640488583168L;
+  }
+
   default float spSizeToPx(long j) {
     if (!TextUnit3.sameRaw(TextUnit2.unitOf(j), 4294967296L)) {
       Assertions.fail("Only Sp can convert to Px");
@@ -86,6 +109,14 @@
     return dpToPx(spToPx(j));
   }
 
+  default int ceilSpSizeToPx(long j) {
+    if (!TextUnit3.sameRaw(TextUnit2.unitOf(j), 4294967296L)) {
+      Assertions.fail("Only Sp can convert to Px");
+    }
+    // As in spSizeToPx, the value from spToPx still needs the density, which ceilToPx applies.
+    return ceilToPx(spToPx(j));
+  }
+
   default long pxToSp(float f) {
     return dpToSp(pxToDp(f));
   }
